The level functions of the public Logger facade, d, i, v, w and e, accept only a tag and a message. Anyone who logs a caught exception has to turn it into text by hand, and interpolating it into the message loses the stack frames and the causes, which are what a failure report needs most.

Every level should also accept a throwable after the message, with the tag still optional, and write the message together with the full stack trace at that level. A null throwable should log just the message. Existing tag and message calls must behave exactly as now.

The five level functions d, i, v, w and e all have the same shape today. Each takes a nullable tag that defaults to null and a non-null message, and each passes both to the private log function with its own LogType. That function calls LoggerImpl.logBase with the type, the tag, the message, the Both target and false. A throwable has no place anywhere on this path, so the only way to log one is to convert it to a string before the call.

The conversion that comes naturally in Kotlin is string interpolation, and it discards most of the information. Suppose a caller catches an IllegalStateException with the message "token missing" and calls Logger.e("Auth", "Login failed: $error"). The text that reaches logBase is "Login failed: java.lang.IllegalStateException: token missing". It names the class and the message, but it says nothing about where the exception was thrown or which exception caused it. For an error log, that is the part a reader wants.

With the new variant the caller writes Logger.e("Auth", "Login failed", error). The text that reaches logBase then starts with "Login failed", continues on the next line with "java.lang.IllegalStateException: token missing", and goes on with one line per stack frame. If the exception has a cause, the "Caused by:" section follows in the same text. The type is still LogType.Error and the tag is still "Auth".

I considered adding a defaulted throwable parameter to the existing functions instead of writing second overloads. For source code that would work, and @JvmOverloads would still generate the shorter Java signatures. However, Kotlin callers that rely on the default tag compile against a synthetic method whose signature includes every parameter, so already compiled callers would stop linking. This object is described as a public facade, so I prefer to leave the existing functions untouched and put an overload beside each one.

The new overloads keep the parameter order of the present ones: tag, message, and then throwable. The tag keeps its null default and the functions keep @JvmStatic and @JvmOverloads. Java therefore gets both a message and throwable form and a tag, message and throwable form. In Kotlin a caller who omits the tag names the other two arguments, which is already how the default tag has to be skipped in the two-parameter functions.

The throwable parameter has no default value, and that is deliberate. If it had one, a Kotlin call with only a tag and a message would fit both overloads, and a reader would have to know the resolution rules to tell which one runs. Because it is required, a call without a throwable can only mean the existing function. Its path ends in the same logBase call with the same message.

I make the parameter nullable because a throwable often comes from a callback or from Throwable.cause, where null is an ordinary value. A logging call should not force a null check on the caller, and it certainly should not fail because there was nothing to append. For Logger.w("Net", "Retrying", null) the text passed on is simply "Retrying", exactly what the two-argument call passes.

There is one small effect on Java source. A two-argument call with a bare null literal as its second argument becomes ambiguous, because null fits both the String and the Throwable parameter. Today that call passes null for the non-null message, so it already fails the parameter check at run time. No correct call is affected, and a null first argument for the tag still resolves as before, because the second argument is a String.

The formatting belongs in one place behind the level functions. The private log function gets an optional throwable and builds the final text through a small helper named withStackTrace before it calls logBase. The alternative is a new throwable parameter on logBase, but that would widen the implementation for something that is purely text. It would probably also require a change in every other consumer of that function. Folding the trace into the message keeps the call to LoggerImpl as it is in number and kind of arguments.

Combining both into one message also matters for filtering. If the message and the trace went out as two calls, other threads could write between them, and the two halves could be separated in the output. As one message with one type, they are handed over together and any level filter treats them alike. I state this in the description of the facade, since it is a property callers can rely on when they choose a level.

For the rendering I use stackTraceToString from the Kotlin standard library. It prints the causes and suppressed exceptions, and it needs no import. The level functions already mix a named argument with positional ones in their calls to log, which requires Kotlin 1.4, and stackTraceToString is available from that same version. The platform's Log.getStackTraceString would be an option too, but it returns an empty string when an UnknownHostException is in the cause chain, and that would hide a failure the caller explicitly asked to log.

Two details of the text need care. The rendered trace ends with a line break, so I trim the end to avoid an empty line after each entry. The message can also be empty, for example in Logger.e("Auth", "", error). Joining it blindly would produce a text that begins with a line break, so in that case the trace is passed alone and the first line is "java.lang.IllegalStateException: token missing".

The cost is that the trace is rendered before logBase decides what to do with the message, so a call at a filtered level still pays for it. I accept that, because these calls sit mostly in failure paths, and repeating the filter decision in the facade could let the two drift apart. What still has to be checked is how LoggerImpl handles long messages. A deep trace can exceed the length that the Android log accepts for one entry, and if LoggerImpl does not split long text, the tail of the trace would be cut off there.

Tests should capture what reaches the log output and pin down four cases. An exception with a cause should give the message on the first line, the exception on the second, and a "Caused by:" line further down. A null throwable should give the bare message, and an empty message should give a text that starts with the exception class. A plain tag and message call should give exactly the message that was passed. The first case is worth running for all five levels, because each overload names its own LogType and a wrong constant there would be easy to miss. A short Java caller that uses the new forms with and without a tag would confirm the generated signatures.

@@ -4,6 +4,9 @@
 
 /**
  * Public logging facade. Level settings live in LoggerImpl, and every call is written through it.
+ *
+ * Each level has a variant that also takes a throwable. It passes the message and the stack trace
+ * on as one message at that level, so the two are never filtered apart.
  */
 object Logger {
 
@@ -105,6 +108,19 @@
     }
 
     /**
+     * Output a log at a HiveDebug level, followed by the stack trace of a throwable.
+     *
+     * @param  tag log tag.
+     * @param  message log message.
+     * @param  throwable throwable to append to the message. Null outputs the message alone.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun d(tag: String? = null, message: String, throwable: Throwable?) {
+        log(type = LogType.Debug, tag, message, throwable)
+    }
+
+    /**
      * Output a log at HiveInfo level.
      *
      * @param  tag log tag.
@@ -116,6 +132,19 @@
         log(type = LogType.Info, tag, message)
     }
 
+    /**
+     * Output a log at HiveInfo level, followed by the stack trace of a throwable.
+     *
+     * @param  tag log tag.
+     * @param  message log message.
+     * @param  throwable throwable to append to the message. Null outputs the message alone.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun i(tag: String? = null, message: String, throwable: Throwable?) {
+        log(type = LogType.Info, tag, message, throwable)
+    }
+
     @JvmStatic
     @JvmOverloads
     fun v(tag: String? = null, message: String) {
@@ -123,6 +152,19 @@
     }
 
     /**
+     * Output a log at a HiveVerbose level, followed by the stack trace of a throwable.
+     *
+     * @param  tag log tag.
+     * @param  message log message.
+     * @param  throwable throwable to append to the message. Null outputs the message alone.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun v(tag: String? = null, message: String, throwable: Throwable?) {
+        log(type = LogType.Verbose, tag, message, throwable)
+    }
+
+    /**
      * Output a log at a HiveWarn level.
      *
      * @param  tag log tag.
@@ -135,6 +177,19 @@
     }
 
     /**
+     * Output a log at a HiveWarn level, followed by the stack trace of a throwable.
+     *
+     * @param  tag log tag.
+     * @param  message log message.
+     * @param  throwable throwable to append to the message. Null outputs the message alone.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun w(tag: String? = null, message: String, throwable: Throwable?) {
+        log(type = LogType.Warning, tag, message, throwable)
+    }
+
+    /**
      * Output a log at a HiveError level.
      *
      * @param  tag log tag.
@@ -147,9 +202,49 @@
     }
 
     /**
+     * Output a log at a HiveError level, followed by the stack trace of a throwable.
+     *
+     * @param  tag log tag.
+     * @param  message log message.
+     * @param  throwable throwable to append to the message. Null outputs the message alone.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun e(tag: String? = null, message: String, throwable: Throwable?) {
+        log(type = LogType.Error, tag, message, throwable)
+    }
+
+    /**
      * Every level helper writes to both output targets through the same LoggerImpl call.
-     */
-    private fun log(type: LogType = LogType.Verbose, tag: String?, message: String) {
-        LoggerImpl.logBase(type, tag, message, LoggerImpl.HiveLogOutputTargetType.Both, false)
+     * A throwable is folded into the message first, so LoggerImpl receives one text per call.
+     */
+    private fun log(
+        type: LogType = LogType.Verbose,
+        tag: String?,
+        message: String,
+        throwable: Throwable? = null
+    ) {
+        LoggerImpl.logBase(
+            type,
+            tag,
+            withStackTrace(message, throwable),
+            LoggerImpl.HiveLogOutputTargetType.Both,
+            false
+        )
+    }
+
+    /**
+     * Append the stack trace of the throwable, including its causes, below the message.
+     * An empty message is left out, so that the text does not start with a blank line.
+     *
+     * @return the message itself when there is no throwable.
+     */
+    private fun withStackTrace(message: String, throwable: Throwable?): String {
+        if (throwable == null) {
+            return message
+        }
+        // The rendered trace ends with a line break, which would leave an empty line in the log.
+        val stackTrace = throwable.stackTraceToString().trimEnd()
+        return if (message.isEmpty()) stackTrace else "$message\n$stackTrace"
     }
 }
